The administrative penalty details page shows the document number, type, authority, decision date and content as plain text that this screen gives no way to take out. Someone who wants to quote a penalty number or pass the decision text on has to retype it, which is slow and error-prone. Please let the user long-press any of the six rows to copy exactly what it shows to the clipboard, with a short on-screen confirmation. A row that only shows "-" has nothing to copy and should not react. What the rows display must stay as it is now.

updateAdministrativePenaltyDetails turns an XZChuFaInfo into five strings and puts them into six TextViews with plain setText calls; the type goes into two of them. Nothing in that method gives a row any behaviour beyond showing text. The values are just the kind people need elsewhere: a document number, the name of an authority, a paragraph of decision content. Retyping a long number from a phone screen invites mistakes, so copying is a real gap in what this page is for.

The smallest gesture that serves this is a long press on the row itself. A copy button per row would need layout changes, and the layout is a separate resource that I would rather leave alone. Making the text selectable is the other obvious route, but selection handles are fiddly for a whole number or a whole paragraph, and they would also let someone select the placeholder. A long press that takes the entire row is one motion and needs only Java in this fragment.

The placeholder matters here. Each value falls back to the literal "-" when the field is null or empty, and that literal is repeated five times. Once copying depends on knowing whether a row holds a real value, the string that is displayed and the string that is compared have to be the same one. I therefore give it a single name, EMPTY_VALUE, and use it both in the fallbacks and in the check that decides whether a row can be copied. The displayed character does not change.

I want one helper, showRow, that sets a row's text and decides whether it is copyable, so that the two cannot drift apart. It receives the string already chosen for display instead of the raw field. That keeps the present display rules exactly: if the date formatter were ever to return null or an empty string for a non-empty date, the row would still be blank as it is today, not quietly switched to "-". Such a blank row is simply not copyable either, because the check covers empty text as well as the placeholder.

There is a trap in the platform API. View.setOnLongClickListener makes the view long-clickable even when the listener passed in is null. Clearing the listener alone would leave a "-" row still accepting long presses at the view level with nothing behind them. So showRow sets the listener first and then calls setLongClickable with the copyable flag, in that order. The method can also run again with another record, and a row that held a value before and holds "-" now must lose the behaviour, which this sequence ensures.

The hook-up belongs in the update method and not in initView. In initView there is no record yet, so there is nothing to copy, and whether a row is copyable depends on the data anyway. The update method already relies on the six views being bound, so attaching the listener there adds no new assumption about when binding happens. When the entity is null the method skips everything, so the old text stays together with its old copy behaviour, and the two still agree.

One listener object serves all six rows. It reads the text from the pressed view at the moment of the press, so it always copies what is on screen and holds no stale value from an earlier record. It obtains the clipboard service and the toast context from the view's own context, which avoids any dependence on what the base fragment offers. If no clipboard service comes back it returns false, leaving the press unhandled, and shows no confirmation for a copy that did not happen.

The clip needs a label, and the natural one is the page title that setTitleBar already sets, 行政处罚. I move that string into PAGE_TITLE and use it in both places, so the title bar shows the same text as before. The confirmation is a short toast reading 已复制. The title is already a literal in this class, so a literal toast message fits the style here.

Take a record with punishNumber "A-2019-15" and a null decisionDate. Today the number row shows "A-2019-15" and the date row shows "-", and these lines attach no action to either. With the new lines both rows show the same text, a long press on the number puts "A-2019-15" on the clipboard and raises the toast, and a long press on the date row does nothing. A content value of a single space is non-empty, so it is still shown as is and is copied as a space; I see no reason to invent a different rule for copying than for display.

The ordering in the update method is worth keeping. All strings, including the formatted date, are computed before the first row is touched, so an exception from the formatter leaves every row as it was. I keep that sequence and only replace the setText calls, so text and copy behaviour are both left alone in that case. The comment there speaks of setText, so its wording has to follow the new call.

A test should pin down that a row with a value is long-clickable and puts its exact text on the clipboard, that a row showing "-" is not long-clickable, and that a second update turning a value into "-" removes the behaviour. It should also check that the displayed texts match today's for null, empty and filled fields. One thing to check by hand is the layout: a long-clickable TextView consumes touches, so if a parent of these rows handled taps, that would be affected. On a read-only details page that is probably not the case.

@@ -3,13 +3,18 @@
  * layout and asks the presenter for details by the MessageInfo extra's informationtype and infoid,
  * or by empty strings when the extra is absent. updateAdministrativePenaltyDetails fills six rows
  * from an XZChuFaInfo, showing "-" for every null or empty field and formatting the decision date
- * with TimeUtils.timeToDateStringCh.
+ * with TimeUtils.timeToDateStringCh. A long press on a row copies its text to the clipboard, except
+ * when the row has no value to copy.
  */
 package com.nortetia.ui.archives.basicinfofragment.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,6 +26,12 @@
 import com.nortetia.utils.TimeUtils;
 
 public class AdministrativePenaltyDetailsFragment extends BaseMvpFragment<AdministrativePenaltyDetailsFragment, AdministrativePenaltyDetailsPresenter> {
+
+    // Title of the page, also used as the label of copied text.
+    private static final String PAGE_TITLE = "行政处罚";
+
+    // Shown in a row whose field is null or empty; such a row cannot be copied.
+    private static final String EMPTY_VALUE = "-";
 
     @BindView(R.id.tv_xz_chufa_wenhao)
     TextView tv_xz_chufa_wenhao;
@@ -39,6 +50,21 @@
     @BindView(R.id.tv_xz_chufa_zw)
     TextView tv_xz_chufa_zw;
 
+    // Shared by all rows: copies whatever the pressed row shows at that moment.
+    private final View.OnLongClickListener copyRowListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard =(ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard==null){
+                return false;
+            }
+            String text =((TextView)v).getText().toString();
+            clipboard.setPrimaryClip(ClipData.newPlainText(PAGE_TITLE,text));
+            Toast.makeText(v.getContext(),"已复制",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
     @Override
     public void onChildCreateView(View view) {
         initView();
@@ -46,7 +72,7 @@
 
     @Override
     public void setTitleBar(View view) {
-        tvTitle.setText("行政处罚");
+        tvTitle.setText(PAGE_TITLE);
     }
 
     private void initView(){
@@ -67,23 +93,32 @@
         if(entity!=null){
             // The date is formatted only when non-empty; for example, a null or "" decisionDate
             // shows "-" and never reaches TimeUtils.
-            String createTime =TextUtils.isEmpty(entity.decisionDate)?"-": TimeUtils.timeToDateStringCh(entity.decisionDate);
+            String createTime =TextUtils.isEmpty(entity.decisionDate)?EMPTY_VALUE: TimeUtils.timeToDateStringCh(entity.decisionDate);
             // TextUtils.isEmpty is true for both null and "", so either shows "-"; a value like "
             // " is non-empty and is shown as is.
-            String punishNumber =TextUtils.isEmpty(entity.punishNumber) ?"-":entity.punishNumber;
-            String content =TextUtils.isEmpty(entity.content) ?"-":entity.content;
-            String departmentName =TextUtils.isEmpty(entity.departmentName) ?"-":entity.departmentName;
-            String type =TextUtils.isEmpty(entity.type) ?"-":entity.type;
-            // All values are computed before any setText, so an exception from the date formatter
+            String punishNumber =TextUtils.isEmpty(entity.punishNumber) ?EMPTY_VALUE:entity.punishNumber;
+            String content =TextUtils.isEmpty(entity.content) ?EMPTY_VALUE:entity.content;
+            String departmentName =TextUtils.isEmpty(entity.departmentName) ?EMPTY_VALUE:entity.departmentName;
+            String type =TextUtils.isEmpty(entity.type) ?EMPTY_VALUE:entity.type;
+            // All values are computed before any showRow, so an exception from the date formatter
             // leaves every row unchanged.
-            tv_xz_chufa_wenhao.setText(punishNumber);
-            tv_xz_chufa_type.setText(type);
-            tv_xz_chufa_jiguan.setText(departmentName);
-            tv_xz_chufa_tiem.setText(createTime);
+            showRow(tv_xz_chufa_wenhao,punishNumber);
+            showRow(tv_xz_chufa_type,type);
+            showRow(tv_xz_chufa_jiguan,departmentName);
+            showRow(tv_xz_chufa_tiem,createTime);
             // The type value is shown again in the row after this one.
-            tv_xz_chufa_content.setText(content);
-            tv_xz_chufa_zw.setText(type);
+            showRow(tv_xz_chufa_content,content);
+            showRow(tv_xz_chufa_zw,type);
         }
+    }
+
+    private void showRow(TextView row,String text){
+        row.setText(text);
+        boolean canCopy =!TextUtils.isEmpty(text)&&!EMPTY_VALUE.equals(text);
+        row.setOnLongClickListener(canCopy?copyRowListener:null);
+        // setOnLongClickListener makes the view long-clickable even for a null listener, so the
+        // flag has to be set after it.
+        row.setLongClickable(canCopy);
     }
 
     @Override
